The login screen decides which sign-in options to offer only once, when its view is built. If the InitData flags change afterwards, a provider that has been switched on stays missing, and one that has been switched off keeps a working button even though its activity result is then ignored. We want the screen to offer the options that match the current flags whenever the player comes back to it, whether from another app or provider page or because the screen is shown again after being hidden. The first display, the logo or title choice and the click behaviour should stay as they are.

The visibility of the seven sign-in buttons is decided inside bindViews, straight after the findViewById calls. Each button gets View.VISIBLE or View.GONE from its own InitData flag, and the comment there says outright that the flags are read once, when the view is created. Nothing revisits that decision while the same view lives, so the screen keeps showing whatever was true at that moment.

InitData sits in the http bean package, so its values probably come from a server response and can plausibly arrive or change after the login screen is already up. I cannot prove the timing from these lines, but the once-only read is a gap either way: the button row is a snapshot of settings that the rest of the class treats as live.

The clearest sign of that mismatch is in onActivityResult. It checks InitData.showFBLogin at the moment a result arrives, not the value used when the button was shown. So the two can disagree: a button drawn under an old value can start a flow whose result is then skipped under the new one, and the player sees nothing happen.

Take Facebook as an example. The view is created with showFBLogin true, so facebookButton is VISIBLE. The player switches to another app, the flag becomes false, and the player returns. With the present lines the button is still VISIBLE, and tapping it leads to a result that the showFBLogin check throws away. With the new lines onResume applies the flags again and facebookButton becomes GONE before the player can tap it.

The opposite direction matters just as much. Suppose showLineLogin is false at creation and turns true while the player is away. Today lineButton stays GONE until the view is rebuilt. After the change it becomes VISIBLE on return, and it works immediately, because bindClickListeners attaches listeners to hidden buttons too. That is why I do not need to rebind anything on a refresh, and I want the comment in onCreateView to say that a later refresh relies on it.

The design is to move the seven visibility assignments into one private method, applyLoginOptions, and call it from every point where the screen becomes visible. bindViews still calls it, so the first frame is correct without waiting for a lifecycle callback. Keeping a single method means the creation path and the refresh path can never drift apart when another provider is added.

onResume is the natural main trigger, since it runs when the player comes back from another app or from a provider's own page. It does not cover a host that uses show and hide transactions, because those leave the fragment resumed throughout. For that case I override onHiddenChanged and refresh only when hidden is false; there is no point in touching the buttons as the screen goes away.

I considered hiding the problem at the other end, by having the result handling ignore the flags, or by checking the flag inside each click handler. Neither makes a newly enabled provider appear, and the first would alter which results are accepted. Rebuilding the whole view on return would also work, but it throws away view state and repeats the inflation for what is only a handful of visibility values.

The repeated call on the first resume is harmless. Just after creation the flags normally hold the same values, and setting a view to the visibility it already has changes nothing on screen. The buttons are nullable fields reached through safe calls, so a callback arriving before the view exists simply does nothing. If the view has been destroyed, the method at worst adjusts old views that are no longer displayed.

Ordering deserves a word. Android normally delivers an activity result before the resume that follows it, so the flag checks in onActivityResult run before the buttons are refreshed. A provider switched off during its own login page therefore still has its result skipped, as today, and then its button disappears. I leave that policy alone, but note beside the checks that they use the current flags. There is also a limit I accept: a flag that changes while the screen stays in front is picked up only at the next return, because nothing here announces such a change.

The logo and title choice stays in bindViews. It depends on AppConfig rather than InitData, and it concerns presentation, not which logins work, so re-reading it is a separate question. The construction of the fragment does not change either: LoginBindRouter creates LoginFragment2 without arguments when loginV2 is set, and a test checks for that class with instanceof, and both keep working because I only add overrides and a private method. I should still check that BaseLoginFragment does not seal either lifecycle method, though that is unlikely.

A test should create the fragment with one flag true and another false, check the two buttons, flip both flags, move the fragment through pause and resume, and expect the two visibilities to have swapped. A second case should hide the fragment, flip a flag, confirm that nothing moves while it is hidden, then show it and expect the new value. It is also worth clicking a button that only became visible through a refresh, to pin down that its listener was already attached, and checking that the logo and title remain as first drawn.

@@ -5,7 +5,9 @@
  * built helpers that all share one LoginResultListener, which forwards success to
  * presenter.onSubmitData and cancel or error to presenter.showError. Email and guest clicks go
  * straight to the presenter. onActivityResult passes each result only to the helpers of enabled
- * providers. All presenter calls are safe calls, so they do nothing while the presenter is null.
+ * providers. onResume and onHiddenChanged apply the InitData flags again, so the buttons follow
+ * the current configuration each time the user returns to the screen. All presenter calls are safe
+ * calls, so they do nothing while the presenter is null.
  */
 package com.eldedex.game.login2
 
@@ -37,6 +39,7 @@
  * 
  * 登录方式显示控制：
  * - 根据InitData中的配置动态显示/隐藏登录按钮
+ * - 每次回到登录页面时重新读取配置并刷新按钮
  * - 每个登录方式都有独立的Helper类处理登录逻辑
  * 
  * Logo显示控制：
@@ -192,7 +195,8 @@
         val view = inflater.inflate(R.layout.hw_fragment_login_v2, container, false)
 
         // bindViews must run before bindClickListeners, because the listeners are attached through
-        // the fields it sets. Hidden buttons still get listeners but cannot be clicked while GONE.
+        // the fields it sets. Hidden buttons still get listeners but cannot be clicked while GONE,
+        // so a button that a later refresh makes visible works without being bound again.
         bindViews(view)
         bindClickListeners()
         onViewsBound()
@@ -204,7 +208,8 @@
 
         // Results are not routed by request code here: every enabled helper receives every result,
         // whichever flow started it. An enabled helper's lazy initializer may run here even if its
-        // button was never clicked.
+        // button was never clicked. The flags are read at this moment, so a provider switched off
+        // during its own login flow no longer gets its result.
         if (InitData.showFBLogin) {
             facebookLogin.onActivityResult(requestCode, resultCode, data)
         }
@@ -221,6 +226,32 @@
 
         if (InitData.showTwitterLogin) {
             twitterLogin.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * 页面恢复到前台
+     * 
+     * 重新读取InitData配置，刷新可用的登录方式。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the view is created and normally repeats the same
+        // values, which is harmless. Later ones pick up flags that changed while the user was away.
+        applyLoginOptions()
+    }
+
+    /**
+     * 页面显示/隐藏切换
+     * 
+     * 通过show/hide切换Fragment时不会触发onResume，因此重新显示时也需要刷新。
+     * 
+     * @param hidden true表示被隐藏，false表示重新显示
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyLoginOptions()
         }
     }
 
@@ -239,15 +270,7 @@
         titleView = view.findViewById(R.id.tv_title)
 
         // 根据InitData配置显示/隐藏登录方式
-        facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        // The flags are read once, when the view is created, so later changes to InitData do not
-        // show or hide buttons until the view is recreated.
-        googleButton?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        emailButton?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+        applyLoginOptions()
 
         // 根据配置控制Logo和标题的显示
         if (!AppConfig.getInstance().showLogo) {
@@ -260,6 +283,23 @@
         }
     }
 
+    /**
+     * 根据当前InitData配置显示/隐藏登录方式
+     * 
+     * 创建视图、页面恢复以及重新显示时都会调用，保证按钮与最新配置一致。
+     */
+    private fun applyLoginOptions() {
+        // Safe calls make this a no-op when a lifecycle callback arrives before the view exists.
+        // A flag that changes while the screen stays in front is applied on the next return.
+        facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
+        googleButton?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
+        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
+        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
+        emailButton?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
+        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
+        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+    }
+
     private fun bindClickListeners() {
         lineButton?.setOnClickListener { v -> onLineClick(v) }
         googleButton?.setOnClickListener { v -> onGoogleClick(v) }
